Teachers can reach a chapter's Edit, Add session and Delete actions only through the small "more" dots at the row's edge, which are an easy target to miss. A long press on a chapter row should open the same menu, anchored where the dots are. This should happen only where the dots themselves would be offered: not in the student layout, and not for members whose permissions hide the menu. There, a long press should keep behaving like a tap. The adapter should also be able to switch the long press off.

Today a chapter row answers taps in four places. The root and the text arrow flip the collapsed flag and post a ChapterHolder event. The switch toggles visibility. The "more" view, moreView, opens a ChapterGroupMenu built from the group data. Nothing listens for long presses. On Android, a view with no long-click handling turns a long press into an ordinary click when the finger lifts. So a teacher who holds a finger on a chapter row today just collapses or expands it, which is rarely what a long press means. The only way to edit or delete the chapter is the small dots view.

The menu code lives inline in the iv_more branch of onClick. It first checks that groupAdapter.groupData and its groupInfo are present, then builds the menu and shows it anchored to the tapped view. I want the same menu from a second gesture. So I pull that block into a private helper that takes the anchor view and reports whether the menu opened. The iv_more branch then calls the helper with the tapped view, and its behaviour does not change: same guard, same builder chain, same anchor.

For the new gesture the class implements View.OnLongClickListener next to its other listener interfaces. onInit registers the item on rootView, which already gets the click listener there. I register it only when moreView exists. The comments say the student and teacher layouts hold different views, and moreView is one of the optional ones that onInit null-checks. Tying the long press to the presence of the dots keeps the gesture out of any layout that has no menu to open.

In onLongClick I anchor the popup to moreView, not to the pressed root view. The root spans the whole row, so anchoring the popup to it would place the menu somewhere different from a tap on the dots. Passing moreView makes both gestures produce the same popup in the same spot. onLongClick returns whatever the helper returns. When the group info is missing, the helper returns false without showing anything, the long press counts as unhandled, and the release falls back to the normal click. That matches what happens today, so a row with incomplete data is no worse off.

Permissions need care. applyPermissionRestriction runs after the base constructor, and by then initViews and onInit have already run. Its third and fourth callbacks hide moreView; the fourth, for viewers, also blocks the switch. A member who may not see the dots must not get their menu through a long press either. So both callbacks also call a small helper that clears rootView's long-click listener and makes it not long-clickable again. Clearing the listener alone is not enough, because passing null to setOnLongClickListener does not reset the long-clickable flag that registering turned on. I also update the comment on dispatchByGroupData, which says the later two callbacks hide the menu: they now also drop the long press.

I also keep a check inside onLongClick itself: the menu opens only when moreView is non-null and VISIBLE. The permission helper already removes the listener, but some other path could hide the dots later. Asking the view at press time keeps the rule simple: the long press opens the menu exactly when the dots are on screen.

The option the adapter gets is a public setter that turns the long press on or off. I store it as a negative flag, longPressMenuDisabled, whose default false means enabled. The class already documents that field initialisers and constructor assignments happen after the base constructor has run initViews and onInit. A positive flag with the initialiser true would therefore still read false during registration. Storing the negative avoids that trap. onLongClick reads the flag on every press, so the setter takes effect at once with no rebinding. When it is off, onLongClick returns false and the press degrades to a tap, the same as today.

I considered two alternatives. One was to register the listener on every row and decide everything at press time. That would make student rows long-clickable for nothing, and a long-clickable view can change how accessibility services describe the row. The other was to open the menu from the long press in any layout. But ChapterGroupMenu is built from groupData exactly as for the dots, and offering it where the layout deliberately leaves the dots out would go around the layout's choice. Registering only when moreView exists, and removing the registration when permissions hide the dots, keeps the long press equal to the dots in both cases.

I also considered whether a long press on the arrow text or the switch should open the menu. Only the root is registered, and onLongClick also checks that the view id is l_root. Child views keep their own handling. On Android a long press on a child with its own click listener does not reach the parent's long-click listener, so the switch and the arrow behave as before.

Take a teacher who has full permissions on a chapter with three sessions. Under the present lines, a long press on the row and then release flips isCollapsed and posts ChapterHolder, and the row collapses. Under the new lines the long press opens the chapter menu beside the dots, the release does not count as a click, and isCollapsed stays the same. A short tap on the row still collapses it, and a tap on the dots still opens the menu.

Now take a viewer on the same chapter. applyPermissionRestriction hides moreView and, under the new lines, detaches the long press. A long press then release behaves as a click and collapses the row, exactly as today, and no menu appears. In the student layout, where moreView is absent, the listener is never registered and nothing changes. The same holds when the adapter calls the setter with false on a teacher row.

There is one gap in the timing. The permission callbacks run only when groupAdapter and its groupData are present at construction. If groupData arrives later, the listener stays registered. Even so, the visibility check in onLongClick blocks the menu only if something has hidden the dots by then. That is the same exposure the dots themselves have today, so the long press does not open anything the dots would not. The missing-groupInfo case is covered by the helper's guard.

A test should check four things. On a teacher row with full permissions, performLongClick on the root shows the menu and does not post ChapterHolder. After the third or fourth permission callback, the root is not long-clickable. After the setter is called with false, onLongClick returns false. Tapping the dots still opens the menu through the shared helper. Another check should confirm that a student-layout row, with no moreView, never becomes long-clickable.

@@ -53,7 +53,7 @@
 import app.resource.LanguageResources;
 import role.RoleUtil;
 
-public class GroupChapterItem extends Item<Chapter> implements View.OnClickListener, Switch.OnCheckedChangeListener, PopupItemMenu.OnItemClickListener {
+public class GroupChapterItem extends Item<Chapter> implements View.OnClickListener, View.OnLongClickListener, Switch.OnCheckedChangeListener, PopupItemMenu.OnItemClickListener {
 
     /**
      * Assigned only after the base constructor returns, so it is null while initViews and onInit
@@ -74,6 +74,11 @@
     private ITRelativeLayout switchContainer;
     private TextView arrowText;
     private View moreView;
+    /**
+     * Set through setLongPressMenuEnabled. Kept as a negative flag so that its default (false,
+     * meaning the long press is on) already holds while the base constructor runs onInit.
+     */
+    private boolean longPressMenuDisabled;
     /**
      * Row index from the last bind; it stays 0 until the first bind.
      */
@@ -146,7 +151,7 @@
         }
 
         // Takes four callbacks, one per permission case; the first two leave the row as it is and
-        // the later two hide the menu.
+        // the later two hide the menu and drop the long press that opens it.
         CooperationPermissions.dispatchByGroupData(groupAdapter.groupData, () -> {
             // 不做变化
         }, () -> {
@@ -156,11 +161,13 @@
             if (moreView != null) {
                 moreView.setVisibility(View.GONE);
             }
+            detachLongPressMenu();
         }, () -> {
             // 查看者，隐藏菜单点，显示开关替换为toast提示
             if (moreView != null) {
                 moreView.setVisibility(View.GONE);
             }
+            detachLongPressMenu();
             ViewToast.disableSwitch(visibleSwitch);
             if (switchContainer != null) {
                 // The container takes the touches so the switch cannot be toggled, and a tap shows
@@ -169,6 +176,17 @@
                 switchContainer.setOnClickListener(v -> ToastUtil.showText(LanguageResources.getFormattedString(R.string.group_user_permission_toast, RoleUtil.getRoleName("viewer"))));
             }
         });
+    }
+
+    /**
+     * Removes the row's long press, so a long press falls back to a plain click again. Clearing
+     * the listener alone would leave the row long-clickable.
+     */
+    private void detachLongPressMenu() {
+        if (rootView != null) {
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -289,6 +307,14 @@
         this.studentMode = studentMode;
     }
 
+    /**
+     * Turns the long press that opens the chapter menu on or off; it is on by default. It is read
+     * on every press, so it takes effect at once. When off, a long press acts like a tap.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        longPressMenuDisabled = !enabled;
+    }
+
     @Override
     protected void initViews() {
         // studentMode is still false while the base constructor runs, so this label is set
@@ -328,6 +354,10 @@
         // views.
         if(rootView != null){
             rootView.setOnClickListener(this);
+            // Only layouts with the menu button get the long press, which opens the same menu.
+            if (moreView != null) {
+                rootView.setOnLongClickListener(this);
+            }
         }
         if(arrowIcon != null){
             arrowIcon.setOnClickListener(this);
@@ -440,11 +470,33 @@
         }else if(id == R.id.st_visible_to_student){
             visibleSwitch.setChecked(!visibleSwitch.isChecked());
         }else if(id == R.id.iv_more){
-            // The menu is built from group data, so it isn't shown without group info.
-            if(groupAdapter.groupData == null || groupAdapter.groupData.groupInfo == null){
-                return;
-            }
-            new ChapterGroupMenu(activity, groupAdapter.groupData).setListener(this).refreshMenu().show(view);
-        }
+            showChapterMenu(view);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the row itself opens the menu, and only while the option is on and the menu button
+        // is shown; otherwise the press is left unhandled and ends as a normal click.
+        if (longPressMenuDisabled || view.getId() != R.id.l_root) {
+            return false;
+        }
+        if (moreView == null || moreView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Anchored to the menu button, so the popup appears where a tap on the button shows it.
+        return showChapterMenu(moreView);
+    }
+
+    /**
+     * Shows the chapter menu at anchor and reports whether it was shown.
+     */
+    private boolean showChapterMenu(View anchor) {
+        // The menu is built from group data, so it isn't shown without group info.
+        if(groupAdapter.groupData == null || groupAdapter.groupData.groupInfo == null){
+            return false;
+        }
+        new ChapterGroupMenu(activity, groupAdapter.groupData).setListener(this).refreshMenu().show(anchor);
+        return true;
     }
 }
